The two history air-quality requests, city and district, are the only ones in the remote service that return a plain Call. Every other request returns an Observable. Code that chains the other requests with RxJava has to execute or enqueue these two by hand. It also has to choose between the city path and the district path itself, wherever it needs history AQI.

I want history AQI to be usable as an Observable like everything else, and to be requestable from a single place given a city-or-district choice. The existing Call-based methods must keep working unchanged for code that runs them synchronously.

The service interface declares almost every endpoint as a Retrofit method returning an Observable. Its own top comment points out the exception: getHistoryAqi and getDistrictHistoryAqi return a Call<DTOAqiHistory>, and the caller must execute or enqueue it.

The two methods are identical except for the path. Both are GETs with an id query value and a token query value, and both are read as DTOAqiHistory. One goes to /api/getHistoryAqi.json and the other to /api/getDistrictHistoryAqi.json. So today every caller that wants history AQI repeats the same two steps. It branches on whether the area is a district, and it drives a Call by hand.

The cost shows up in two ways. Code that builds its screens from the Observable-returning requests cannot merge or chain history AQI with them without wrapping the Call itself. And the city-versus-district decision is spread across callers instead of sitting next to the endpoint declarations. If a third variant ever appeared, or the rule changed, every caller would need revisiting.

Because the rest of the interface already returns Observable, the Retrofit instance that HttpManager.createService builds almost certainly has an RxJava call adapter installed. Declaring a further method with an Observable<DTOAqiHistory> return type therefore needs nothing beyond the declaration. The adapter, the shared ParamsProvider headers and common parameters, and the encrypt hook all apply to it exactly as they do to getLiveWeather or getFortyWeather.

I will add two new interface methods, fetchHistoryAqi and fetchDistrictHistoryAqi. They use the same @GET paths and the same @Query("id") and @Query("token") parameters as the Call versions, and they return Observable<DTOAqiHistory>. The requests they send are byte-for-byte what the Call versions send, so nothing the server relies on changes.

I considered converting the existing two methods to Observable. That would be tidier, but it would break any caller that currently calls execute() on the result, probably from a background worker or widget path that wants a synchronous answer. Keeping the Call methods and adding counterparts is the compatible route.

A second tempting option is to wrap the Call in an Observable inside the factory, for example with Observable.fromCallable around execute. That duplicates what the call adapter already does. It would also bypass whatever error mapping and scheduling the adapter is configured with, so the history AQI observable would behave differently from its neighbours. Declaring real interface methods keeps it consistent.

The city-or-district choice belongs in RemoteServiceFactory. It is already the nested class that owns shared request logic, and a static method there can take the RemoteService the caller already holds.

I deliberately take the service as an argument rather than a Context. That matters because create builds a new service object on every call, and I don't want the helper to quietly build one per request. The helper, historyAqi, takes the service, areaId, token and a boolean district flag. It returns the district observable when the flag is true and the city observable otherwise. A matching historyAqiCall does the same selection over the two Call methods, so synchronous callers get the same single decision point without converting to RxJava.

Neither helper holds state or touches the static paramsProvider. The factory's class comment says its one static field is built once and that create and getParamsProvider both return values tied to it. That stays true, but I'll extend the comment so readers don't assume the new helpers share or cache anything.

Comments have to follow the code. The interface-level comment currently says "The two history AQI calls return a plain Call". That stays accurate, but it should mention that each has an Observable counterpart on the same path. The short Chinese doc comments on the two Call methods get a pointer to their counterparts. The new methods get doc comments saying they share the path and query values.

I'll also note that nothing is sent until subscription and that each subscription sends its own request. That is how Retrofit's RxJava adapter behaves for a method returning Observable. It is worth stating because callers moving from a Call, which can only be executed once, might otherwise assume a single shared request.

Take a concrete input: areaId "101", token "abc", district true. Today a caller writes service.getDistrictHistoryAqi("101", "abc") and must then execute or enqueue it. With the new lines, RemoteServiceFactory.historyAqi(service, "101", "abc", true) returns the observable from fetchDistrictHistoryAqi. On subscription it issues GET /api/getDistrictHistoryAqi.json?id=101&token=abc, with the same headers and common parameters as every other request.

With district false and the same values, the request goes to /api/getHistoryAqi.json?id=101&token=abc instead. historyAqiCall with the same arguments produces an unexecuted Call to exactly those URLs.

For edge cases, a null areaId or token behaves as it does today. Retrofit leaves a null @Query value out of the URL for both the Call and the Observable forms, and the helpers pass the values through untouched. A null service is a caller error, just like calling a method on a null service today, so I won't add a guard.

An empty or null response body surfaces through the adapter the same way it does for every other Observable endpoint. Scheduling follows the adapter's configuration too, so callers probably still need the same subscribeOn and observeOn they use for the other requests.

A test should pin down a few things. Given a mocked RemoteService, historyAqi with district true returns exactly what fetchDistrictHistoryAqi returned and never calls fetchHistoryAqi, and the reverse holds for false. historyAqiCall mirrors this over getDistrictHistoryAqi and getHistoryAqi.

Against a mock web server, a test should subscribe to both new interface methods and check the request paths and the id and token query values. It should also check that the Call versions still produce the same URLs they did.

@@ -81,8 +81,11 @@
 
 /**
  * Paths that begin with "/" replace any path in the base URL and resolve from the host root. Most
- * calls return Observable. The two history AQI calls return a plain Call, which the caller must
- * execute or enqueue itself.
+ * calls return Observable. The two history AQI calls getHistoryAqi and getDistrictHistoryAqi return
+ * a plain Call, which the caller must execute or enqueue itself. Each of them has an Observable
+ * counterpart on the same path with the same query values, fetchHistoryAqi and
+ * fetchDistrictHistoryAqi, so history AQI can be composed like the other requests.
+ * RemoteServiceFactory.historyAqi and historyAqiCall pick between city and district for the caller.
  */
 public interface RemoteService {
 
@@ -295,15 +298,34 @@
 
     /**
      * 获取历史空气质量
+     * Returns a Call; fetchHistoryAqi sends the same request as an Observable.
      */
     @GET("/api/getHistoryAqi.json")
     Call<DTOAqiHistory>getHistoryAqi(@Query("id") String areaId, @Query("token") String token);
 
     /**
      * 获取区县历史空气质量
+     * Returns a Call; fetchDistrictHistoryAqi sends the same request as an Observable.
      */
     @GET("/api/getDistrictHistoryAqi.json")
     Call<DTOAqiHistory>getDistrictHistoryAqi(@Query("id") String areaId, @Query("token") String token);
+
+    /**
+     * 获取历史空气质量（Observable）
+     * Same path and query values as getHistoryAqi, returned as an Observable like the other
+     * requests in this interface. Nothing is sent until the Observable is subscribed to, and each
+     * subscription sends its own request.
+     */
+    @GET("/api/getHistoryAqi.json")
+    Observable<DTOAqiHistory> fetchHistoryAqi(@Query("id") String areaId, @Query("token") String token);
+
+    /**
+     * 获取区县历史空气质量（Observable）
+     * Same path and query values as getDistrictHistoryAqi, returned as an Observable. As with
+     * fetchHistoryAqi, each subscription sends its own request.
+     */
+    @GET("/api/getDistrictHistoryAqi.json")
+    Observable<DTOAqiHistory> fetchDistrictHistoryAqi(@Query("id") String areaId, @Query("token") String token);
 
     /**
      * 获取唤醒信息
@@ -329,7 +351,8 @@
     /**
      * As a class nested in an interface it is implicitly public and static. Its one static field
      * is built once, when the class is initialized, and both create and getParamsProvider return
-     * values tied to that single provider.
+     * values tied to that single provider. The history AQI helpers keep no state of their own;
+     * they only choose between endpoints on the service they are given.
      */
     class RemoteServiceFactory {
         /**
@@ -413,6 +436,30 @@
         public static HttpManager.ParamsProvider getParamsProvider(){
             return paramsProvider;
         }
+
+        /**
+         * Picks the city or district history AQI endpoint, so callers that only know whether the
+         * area is a district need not branch on the two paths themselves. Both endpoints take the
+         * same id and token query values and answer with DTOAqiHistory. The service is passed in
+         * rather than built here, so callers keep reusing the one they already hold.
+         */
+        public static Observable<DTOAqiHistory> historyAqi(RemoteService service, String areaId, String token, boolean district) {
+            if (district) {
+                return service.fetchDistrictHistoryAqi(areaId, token);
+            }
+            return service.fetchHistoryAqi(areaId, token);
+        }
+
+        /**
+         * Same choice as historyAqi for callers that run the request synchronously. The returned
+         * Call has not been executed; the caller must still execute or enqueue it.
+         */
+        public static Call<DTOAqiHistory> historyAqiCall(RemoteService service, String areaId, String token, boolean district) {
+            if (district) {
+                return service.getDistrictHistoryAqi(areaId, token);
+            }
+            return service.getHistoryAqi(areaId, token);
+        }
     }
 
 }
